Once the sixth digit goes in, the points payment popup starts a request, but its keypad stays live. A tap on delete during the request drops a dot while the server is still checking the old password. Typing another digit then sends a second payment request with a different password while the first is still running. The popup also looks the same as during typing, so nothing tells the user that input is paused. While a payment is being checked, the keypad should look and act frozen and the amount line should say the payment is in progress. Once the answer arrives, everything should return to normal.

Right now the keypad listener guards input only by length: `password.length() < 6` for digit keys and `password.length() > 0` for delete. When the sixth digit is appended, `submit()` runs straight away. It snapshots `password.toString()` into the request map, shows the activity's progress dialog and enqueues the Retrofit call. Nothing in the popup itself changes state. The grid keeps its listener, and `password` is only emptied by `clearPassword()` once a failure or network error comes back.

That leaves a window in which the keypad still works against a password that has already been sent. Take taps on 1 through 6. The map gets `payPwd` "123456" and the cells show six dots. If the user then taps delete before the response arrives, the delete branch has no reason to refuse, because `password.length() > 0`. The password becomes "12345" and `showDots()` redraws five dots, although the server is verifying six digits. Tapping 7 then passes `password.length() < 6` again, makes "123457", reaches length 6 and calls `submit()` a second time. A second payment request goes out while the first is still in flight, with another progress dialog on top of the first. Whichever answer comes first decides whether the popup closes or clears. That is a real awkwardness in this popup's own job, not a generic concern. The progress dialog probably covers part of the screen, but whether it blocks touches on a PopupWindow depends on window ordering that I would still have to check, so I do not want to rely on it.

The fix I want is a submitting state that the popup owns. It covers the time from the sixth digit to the callback. During it, key taps are ignored and the keypad is visibly disabled. The amount line also changes, so the state reads as deliberate rather than as a frozen screen. After either callback the popup returns to its normal look, and the failure paths then clear the password as they already do.

To do that, `tvAmount` and `gvKeyboard` must outlive the constructor, so both move from locals to fields. I add a `submitting` boolean beside `password`. A small `setSubmitting(boolean)` method stores the flag and calls `gvKeyboard.setEnabled(!submitting)` and `gvKeyboard.setAlpha(submitting ? 0.4f : 1f)`. It also sets the amount text to "正在支付 " plus `amount` while submitting and back to the normal label otherwise. The normal label "积分支付 " plus `amount` is now needed both at construction and after every answer. So it goes into an `amountLabel()` helper, and the two places cannot drift apart.

The listener itself also returns early when `submitting` is true. Disabling the GridView should already stop item clicks, since a disabled list view does not act on touches. I still add the explicit check in `onItemClick` because it states the rule where the password is edited. It also holds even if a click event is already queued when the state flips. The flag is the source of truth and the disabled look is feedback for the user.

I considered a different route: have `submit()` keep its own "in flight" flag and just skip a second call. That stops the duplicate request, but delete would still shrink the shown dots during the request, and the user would still see a keypad that seems to accept input. Freezing the whole keypad handles both problems. I also considered disabling the close button. But the back key and outside touches also dismiss a focusable PopupWindow with a background drawable set, so blocking only the button would be inconsistent. Closing early also does not cancel the request, so I leave closing alone.

In `submit()`, `setSubmitting(true)` goes right before `showProgressDialog`, after the request map is built. In `onResponse`, `setSubmitting(false)` follows `dismisProgressDialog()` before the branch. On success the popup is dismissed right after, so the restore is mostly invisible, but it keeps the instance consistent if it were ever shown again. On failure the keypad comes back and `clearPassword()` then empties the cells as today. `onFailure` restores the same way before its `clearPassword()`. Restoring before the clear matters little, because both only touch views on the main thread, where Retrofit delivers these callbacks on Android.

One comment becomes false. The note by the final `showDots()` says it redraws after every tap, ignored ones included. With the early return, taps made during a submission do not reach the redraw. I reword that comment to say redraws happen for every tap outside a submission. Nothing needs redrawing then, because the password cannot change. The comment that the amount string is shown exactly as the caller passed it stays true, since `amountLabel()` still appends `amount` untouched.

The callers construct the popup with an activity, a shop id, a member id and an amount string, then show it. The constructor signature, the public type and the request map keys `mchShopId`, `amount`, `memberId` and `payPwd` all stay as they are. The server sees the same request; it just no longer gets a second one while the first is pending. The instanceof check in the existing test still holds.

For an example with amount "100": the popup opens showing "积分支付 100" and six empty cells. After taps 1 to 6 the cells show six dots. In the present code the label stays "积分支付 100", a delete tap leaves five dots, and a further 7 fires a second request with "123457". With the new lines, the label reads "正在支付 100" and the keypad is dimmed to 0.4 alpha and disabled. Delete and 7 do nothing, and the six dots stay. If the server answers with a failure state, the label returns to "积分支付 100", the keypad returns to full alpha, the cells clear and the toast shows the server's message, as before. If it answers with `Constant.VICTORY`, the popup closes and the success activity opens exactly as now.

An edge case is the blank key at position 9. It already does nothing, and during a submission it now returns early like the others, with no visible difference. Another is a response arriving after the user has closed the popup with the back key. `setSubmitting(false)` then touches views of a dismissed window, which is harmless; today's `clearPassword()` already does the same on that path. Delete on an empty password still redraws outside a submission, as its comment says.

A test should pin down a few things. After six digit taps, further taps at any position leave the password and the dot count unchanged, and only one call to `toShopJifenpay` is made. A failed response or a network failure re-enables the grid, restores full alpha, and puts "积分支付 " plus the amount back in the amount line with all cells empty. While the request is pending, the amount line reads "正在支付 " plus the amount.

@@ -60,6 +60,15 @@
      * Only clearPassword empties it, and that runs after a failed submit.
      */
     private StringBuilder password = new StringBuilder();
+    /** Shows the amount, or the paying notice while a payment request is in flight. */
+    private TextView tvAmount;
+    /** The keypad; dimmed and disabled while a payment request is in flight. */
+    private GridView gvKeyboard;
+    /**
+     * True from the moment six digits are sent until the server or the network answers; key taps
+     * are ignored meanwhile so the password being checked cannot change under the request.
+     */
+    private boolean submitting;
 
     public PaymentPwdPopupwindow(Activity context, String mchId, String memberId, String amount) {
         this.mActivity = context;
@@ -73,9 +82,9 @@
         for (int i = 0; i < dotIds.length; i++) {
             tvDots[i] = view.findViewById(dotIds[i]);
         }
-        TextView tvAmount = view.findViewById(R.id.tv_pwd_amount);
+        tvAmount = view.findViewById(R.id.tv_pwd_amount);
         // The amount string is shown exactly as the caller passed it.
-        tvAmount.setText("积分支付 " + amount);
+        tvAmount.setText(amountLabel());
         view.findViewById(R.id.tv_pwd_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +101,17 @@
         }
         PaymentPasswordAdapter adapter = new PaymentPasswordAdapter(context);
         adapter.setData(keyList);
-        GridView gvKeyboard = view.findViewById(R.id.gv_pwd_keyboard);
+        gvKeyboard = view.findViewById(R.id.gv_pwd_keyboard);
         gvKeyboard.setAdapter(adapter);
         gvKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // While a payment is being checked the keypad is frozen, so a late delete cannot
+                // shrink the password the server is verifying, and new digits cannot send a
+                // second request.
+                if (submitting) {
+                    return;
+                }
                 // Delete on an empty password does nothing, but the cells are still redrawn below.
                 if (position == KEY_DELETE) {
                     if (password.length() > 0) {
@@ -110,8 +125,8 @@
                         submit();
                     }
                 }
-                // Redraws after every tap, ignored ones included, so the shown dots always match
-                // the password length.
+                // Redraws after every tap outside a submission, ignored ones included, so the
+                // shown dots always match the password length.
                 showDots();
             }
         });
@@ -134,6 +149,22 @@
     private void clearPassword() {
         password.setLength(0);
         showDots();
+    }
+
+    /** The normal amount line, shown while typing and again once a request has come back. */
+    private String amountLabel() {
+        return "积分支付 " + amount;
+    }
+
+    /**
+     * Switches the popup in or out of its submitting state: the keypad is disabled and dimmed,
+     * and the amount line reads as a paying notice until the request comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        gvKeyboard.setEnabled(!submitting);
+        gvKeyboard.setAlpha(submitting ? 0.4f : 1f);
+        tvAmount.setText(submitting ? "正在支付 " + amount : amountLabel());
     }
 
     /**
@@ -148,11 +179,14 @@
         // The progress dialog and toast helpers come from BaseActivity, so any other activity type
         // would fail this cast.
         final BaseActivity activity = (BaseActivity) mActivity;
+        setSubmitting(true);
         activity.showProgressDialog("正在提交...");
         RetrofitUtil.initRequestURL().toShopJifenpay(map).enqueue(new Callback<ServiceMessageEntity>() {
             @Override
             public void onResponse(Call<ServiceMessageEntity> call, Response<ServiceMessageEntity> response) {
                 activity.dismisProgressDialog();
+                // The keypad and amount line come back before either branch runs.
+                setSubmitting(false);
                 ServiceMessageEntity entity = response.body();
                 // Only a non-null body whose state equals Constant.VICTORY counts as paid;
                 // Retrofit gives a null body for an HTTP error status, which falls to the else
@@ -174,6 +208,7 @@
             @Override
             public void onFailure(Call<ServiceMessageEntity> call, Throwable t) {
                 activity.dismisProgressDialog();
+                setSubmitting(false);
                 // After a network error the user has to enter all six digits again.
                 clearPassword();
                 activity.displayToast(t.getMessage(), Constant.FAIL_CODE);
